A user can tap the reward button before the opening countdown runs out. The countdown then clicks the button anyway and starts a second ad request on top of the first one, with another tracked click, another sound and a new request time. Disabling the button only stops real taps.

While an ad request is outstanding, or once the dialog is closing, any click on the button, manual or automatic, should do nothing. After an ad failure the button must request an ad again, unless the reward has become ready in the meantime; then it must still close the dialog.

The reward button has two sources of clicks. One is the user's finger, and the other is the countdown that calls `binding.rewardButton.performClick()` when it finishes. The listener tries to protect itself from repeats by setting `it.isClickable = false` as its first statement.

That protection covers only one of the two sources. On Android, `isClickable` is consulted when a touch event is handled, but `performClick()` calls the attached listener regardless of the flag. The countdown therefore gets through a button that looks disabled, and nothing in the listener notices that an ad has already been requested.

The listener decides only on `rewardReady`. While that is false, every call takes the else branch, which tracks a click, plays `se_button_down`, calls `showLoading()`, overwrites `lastShownTime` and calls `loadAd` for 2001. The field has two values, but the button has more than two situations: nothing requested yet, a request outstanding, the reward ready, and the dialog on its way out.

A concrete timeline shows the effect. Suppose the countdown starts at an elapsed time of 10000 ms and the user taps at 10500 ms. The present listener sets `lastShownTime` to 10500 and requests an ad. The countdown is given 3, presumably seconds, so it fires at about 13000 ms. `rewardReady` is still false, so `lastShownTime` becomes 13000 and a second `loadAd` goes out. If both loads succeed, this fragment probably receives two ads for one tap.

The overwritten timestamp is a problem of its own. The comment beside it says that the two-second minimum in `onAdLoaded` should count from the tap. After the automatic click it counts from 13000 instead, so an ad arriving shortly afterwards probably waits longer than intended, although the user tapped more than two seconds earlier.

I want to replace the boolean with a small private enum that names the four situations: `WATCH_AD`, `AD_PENDING`, `REWARD_READY` and `CLOSING`. The listener returns at once in `AD_PENDING` and `CLOSING`, dismisses in `REWARD_READY`, and requests an ad in `WATCH_AD`. With the same timeline, the tap at 10500 moves the stage to `AD_PENDING`. The click at about 13000 then returns before it tracks, plays or requests anything, and `lastShownTime` stays at 10500.

The obvious alternative is to cancel the countdown on the first tap. The code here only passes a scope and callbacks to `startCountdown` and uses no result from it, so I would have to rely on a cancel operation that I cannot vouch for. Cancelling would also drop a useful behaviour: if an early tap fails quickly, the countdown still retries. Judging the click when it arrives keeps that retry, because a failure puts the stage back to `WATCH_AD`.

Checking `isClickable` at the top of the listener would be shorter, and it would block the duplicate too. However, it would make a view property the only record of the flow, and several places write that property for their own reasons. A second boolean beside `rewardReady` would allow combinations that mean nothing. One field with named values is easier to check at each transition, so `isClickable` goes back to being only the guard against touches.

The order inside the listener matters. The stage has to become `AD_PENDING` before `loadAd` is called, because a loader may report a failure synchronously. If the assignment came after the call, such a failure would first restore `WATCH_AD`, and the assignment would then overwrite it and leave the button dead. For the same reason, `CLOSING` is set before `dismissAllowingStateLoss()`.

Both failure callbacks currently only make the button clickable again, apart from the loading state and the tip in the overload without arguments. With a stage they must also release the pending request, or a retry would be ignored. That release has to be conditional. If the `CoinEvent` arrives while a request is still outstanding, the stage is already `REWARD_READY`, and a late failure must not move it back. Today `rewardReady` stays true in that sequence and a click dismisses. An unconditional reset would turn that click into another ad request, so the shared helper resets only from `AD_PENDING`.

The ready presentation is written out twice: once for a dialog that opens with the reward available, and once in the `CoinEvent` handler. The handler also calls `updateRewardButton()`, which sets the same image and clickable flag that the handler sets again later. Since I am redefining what ready means for this button, I want one suspending function, `presentReadyButton()`, for hiding the light, setting the image, enabling the button and playing the two sounds 1600 ms apart. Both callers stay inside their `launchWhenResumed` blocks, so the sequence still waits for the resumed state. The opening path now also sets `isClickable` to true, which changes nothing for a button that has just received its listener.

In the handler, the stage changes before the second progress animation starts, exactly where `rewardReady` is set now. The image and the clickable flag follow after the animation has been started, with no suspension in between, so the user sees no difference. During the 1600 ms pause the user may tap and move the stage to `CLOSING`. The countdown that starts afterwards then finds nothing to do, and the comment there has to say so instead of referring to `rewardReady`.

One limit deserves attention. `AD_PENDING` ends only through a failure callback or the `CoinEvent`. If a shown ad can be closed without a reward and without either signal, the button stays inactive. That is already true for taps, because `isClickable` remains false after the request. It still has to be checked how the ad layer reports such a close, but I do not want to guess at a callback here.

A test should replace the ad manager with a fake that counts requests. A tap followed by `performClick()` must give one request and an unchanged `lastShownTime`. A tap, a failure and another `performClick()` must give two requests, for each of the two failure callbacks. A tap, then the matching `CoinEvent`, then a failure and a click must dismiss the dialog with the request count still at one. Finally, two clicks in the ready stage must track only one click, and a dialog opened with the reward ready must dismiss on its first click without requesting slot 2001 through `loadAd`.

@@ -57,10 +57,27 @@
     RewardCallback {
 
     /**
-     * Read from the arguments and set to true by the matching CoinEvent; it decides whether a
-     * click dismisses the dialog or loads an ad.
-     */
-    private var rewardReady = false    // 奖励是否可领取
+     * The situations of the reward button; they decide what a manual or automatic click does.
+     */
+    private enum class ButtonStage {
+        /** No reward yet: a click requests a rewarded ad. */
+        WATCH_AD,
+
+        /** An ad was requested and neither a failure nor the reward has arrived: clicks are ignored. */
+        AD_PENDING,
+
+        /** The reward is ready: a click dismisses the dialog. */
+        REWARD_READY,
+
+        /** The dialog is being dismissed: clicks are ignored. */
+        CLOSING
+    }
+
+    /**
+     * Initialised from the arguments and moved on by clicks, ad failures and the matching
+     * CoinEvent.
+     */
+    private var buttonStage = ButtonStage.WATCH_AD    // 奖励按钮当前阶段
     /**
      * Elapsed-realtime stamp of the last ad request, which onAdLoaded uses to keep the loading
      * state visible for at least two seconds.
@@ -78,7 +95,8 @@
 
     override fun initViews() {
         // 获取参数：奖励是否已就绪和现金进度
-        rewardReady = arguments?.getBoolean(StringDecoder.decode("", ""), false) ?: false
+        val readyAtStart = arguments?.getBoolean(StringDecoder.decode("", ""), false) ?: false
+        buttonStage = if (readyAtStart) ButtonStage.REWARD_READY else ButtonStage.WATCH_AD
         // Progress is passed in hundredths and divided by 100 for display, so 250 animates to 2.5.
         val rewardCash = arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 0
 
@@ -100,16 +118,10 @@
         loopAnimators = listOf(scaleAnimator, shakeAnimator)
 
         // 奖励已就绪：展示可领取状态
-        if (rewardReady) {
+        if (readyAtStart) {
             // Deferred until the fragment is resumed, so the ready image and sounds play only
-            // while it is in the foreground; the second sound follows 1.6 seconds after the first.
-            lifecycleScope.launchWhenResumed {
-                ViewHelper.hideView(binding.lightView)   // 隐藏光效
-                binding.rewardButton.setImageResource(R.drawable.anim_reward_ready)   // 展示领取按钮
-                SoundPlayer.instance.play(R.raw.voice_reward_ready)   // 播放就绪音效
-                delay(1600)
-                SoundPlayer.instance.play(R.raw.se_coin_up_start)
-            }
+            // while it is in the foreground.
+            lifecycleScope.launchWhenResumed { presentReadyButton() }
         } else if (rewardCash == 8888) {
             // Chosen only when the reward is not ready and the passed progress equals exactly
             // 8888.
@@ -134,15 +146,22 @@
 
         // 奖励按钮点击事件（领取奖励或加载广告）
         binding.rewardButton.setOnClickListener {
+            // 广告请求中或正在关闭：忽略点击
+            if (buttonStage == ButtonStage.AD_PENDING || buttonStage == ButtonStage.CLOSING) {
+                return@setOnClickListener
+            }
             // Blocks repeated taps while an ad loads; onAdError and the CoinEvent handler make the
             // button clickable again.
             it.isClickable = false
-            if (rewardReady) {
+            if (buttonStage == ButtonStage.REWARD_READY) {
                 // 奖励已就绪：关闭对话框
+                buttonStage = ButtonStage.CLOSING
                 EventTracker.instance.trackClick(StringDecoder.decode("", ""))
                 dismissAllowingStateLoss()
             } else {
                 // 未就绪：加载激励广告
+                // Set before the load, because the loader may report a failure synchronously.
+                buttonStage = ButtonStage.AD_PENDING
                 EventTracker.instance.trackClick(StringDecoder.decode("", ""))
                 SoundPlayer.instance.play(R.raw.se_button_down)
                 showLoading()
@@ -161,7 +180,11 @@
         CountdownTimer.instance.startCountdown(
             3,
             lifecycleScope, {}
-        ) { binding.rewardButton.performClick() }
+        ) {
+            // performClick runs the listener even when isClickable is false, so buttonStage has to
+            // reject this click if the user was faster.
+            binding.rewardButton.performClick()
+        }
 
         // 预加载广告
         AdManager.marketingManager().preloadAd(2001)
@@ -182,8 +205,7 @@
                         // Waits 700 ms before switching to the ready state and starting the second
                         // progress animation.
                         delay(700)
-                        rewardReady = true
-                        updateRewardButton()
+                        buttonStage = ButtonStage.REWARD_READY
                         // Animates from the old value to old plus bonus, so 250 with a bonus of 50
                         // goes from 2.5 to 3.0 over 1.2 seconds.
                         val expressAnimator =
@@ -204,14 +226,9 @@
                         expressAnimator.start()
 
 
-                        ViewHelper.hideView(binding.lightView)
-                        binding.rewardButton.setImageResource(R.drawable.anim_reward_ready)
-                        binding.rewardButton.isClickable = true
-                        SoundPlayer.instance.play(R.raw.voice_reward_ready)
-                        delay(1600)
-                        SoundPlayer.instance.play(R.raw.se_coin_up_start)
-                        // rewardReady is already true here, so the auto-click dismisses the dialog
-                        // instead of loading another ad.
+                        presentReadyButton()
+                        // The auto-click dismisses the dialog, or does nothing if the user has
+                        // already tapped the ready button.
                         CountdownTimer.instance.startCountdown(
                             3,
                             lifecycleScope, {}
@@ -286,7 +303,7 @@
     }
 
     override fun onAdError(adError: ApiError) {
-        binding.rewardButton.isClickable = true
+        releasePendingAd()
     }
 
     override fun onAdLoaded(adFlyweight: FlyweightAd2) {
@@ -310,15 +327,30 @@
         // again so the user can retry.
         hideLoading()
         TipHelper.show("", "", TipOptions.DEFAULT)
+        releasePendingAd()
+    }
+
+    /** Makes the button usable again after an ad failure. */
+    private fun releasePendingAd() {
+        // The reward may have become ready while the ad was pending; that stage must survive a
+        // late failure.
+        if (buttonStage == ButtonStage.AD_PENDING) {
+            buttonStage = ButtonStage.WATCH_AD
+        }
         binding.rewardButton.isClickable = true
     }
 
-    /** The reward button in its ready state. */
-    private fun updateRewardButton() {
-        // Called from the CoinEvent handler before it sets the same image and clickable state
-        // again.
-        binding.rewardButton.setImageResource(R.drawable.anim_reward_ready)
+    /**
+     * Shows the reward button in its ready state and plays the ready sound, followed by the coin
+     * sound 1.6 seconds later.
+     */
+    private suspend fun presentReadyButton() {
+        ViewHelper.hideView(binding.lightView)   // 隐藏光效
+        binding.rewardButton.setImageResource(R.drawable.anim_reward_ready)   // 展示领取按钮
         binding.rewardButton.isClickable = true
+        SoundPlayer.instance.play(R.raw.voice_reward_ready)   // 播放就绪音效
+        delay(1600)
+        SoundPlayer.instance.play(R.raw.se_coin_up_start)
     }
 
     override fun onReward(rewardCoinNumber: Long) {
